The coordinate setters for a track's summary ignore null, so a first, middle or last point or bound corner that was never supplied reads back as (0, 0). That is also a real place on the map, so code reading the metadata cannot tell a missing start coordinate from a track that truly starts there. This matters for anything that draws or filters on these points. I want a way to ask, for each coordinate and for the bounding box as a whole, whether a real value was supplied. The serialized form sent to the server must stay exactly as it is.

This class stores five coordinates as two-element double arrays: first_point, mid_point, last_point, ne_bound and sw_bound. Each array is allocated once and starts as [0, 0]. The setters copy latitude and longitude into the array only when the incoming LatLng is not null. The getters always build a fresh LatLng from the array. A coordinate that never arrives therefore reads back as LatLng(0, 0), and the class header and the setFirst_point javadoc both say so.

The weakness is that (0, 0) does two jobs. It is the "nothing was supplied" marker, and it is also a valid latitude/longitude. Today anyone holding one of these objects has no way to know which one they are looking at. This is a real case, not a theoretical one. When the metadata is built from a local track, setFirst_point receives track.getStartCoordinate() directly, and a start coordinate can plausibly be null for a track with no fixes yet. The setter then keeps the default, and a later getFirst_point hands back a point at (0, 0) that looks real.

Two examples. In the first, setFirst_point(null) is called on a fresh object. Today getFirst_point returns LatLng(0.0, 0.0), and nothing else on the object says that this value is made up. In the second, setFirst_point(new LatLng(0, 0)) is called for a genuine point. Today the result is again LatLng(0.0, 0.0), identical to the first case. With the change, both cases still return LatLng(0.0, 0.0) from the getter, but hasFirst_point() returns false in the first case and true in the second.

One obvious alternative is to leave the arrays null until a setter supplies a value and have the getters return null. That changes what the object looks like when it is serialized. The snake_case field names strongly suggest the object is probably turned into the server's JSON by field name. A null array would either drop the key or send null instead of [0, 0], and that changes the protocol. Callers that rely on getFirst_point never returning null would also break. So the arrays, their defaults and the getters stay exactly as they are.

The other option the code suggests is a sentinel such as NaN in the arrays. That changes the serialized values too, and it would make the getters return NaN coordinates. That is worse than the present behaviour.

I will instead keep a separate flag per coordinate: first_point_set, mid_point_set, last_point_set, ne_bound_set and sw_bound_set. Each flag starts false and is set to true inside the existing non-null branch of its setter. I mark these fields transient. Field-based serializers, and Java serialization itself, probably skip transient fields, so the payload keeps the same set of keys it has now. The read methods are named hasFirst_point, hasMid_point, hasLast_point, hasNe_bound and hasSw_bound. They follow the file's own underscore naming. They do not start with get or is, so a bean-style serializer should not pick them up as properties either.

The bounding box is two corners that only make sense together. For that I also add hasBounds, which is true only when both ne_bound_set and sw_bound_set are true. A box with only one corner supplied would otherwise quietly stretch to (0, 0) on the other side. A caller that wants to fit a map to the track should be able to ask that single question rather than combine two flags itself.

Setting null after a real value keeps the earlier value, and the flag stays true. That matches the setters' current "ignore null" rule, so the flag means "has ever been supplied" rather than "was supplied on the last call". I say so in the has javadocs so nobody reads the flags as tracking the latest call. There is no way to unset a coordinate. None is asked for, and none exists today.

Nothing about the existing setters' observable results changes. The same two array slots are written in the same order under the same condition, and one boolean assignment follows them. The getters are untouched. The metadata builder calls setNe_bound and setSw_bound with freshly constructed LatLng objects, so after building both bound flags will be true and hasBounds will return true. setFirst_point, setMid_point and setLast_point take values from the track that may be null, so their flags reflect whether the track actually had those points.

The comments need care. The class header says that a point never supplied stays at (0, 0). That is still true, but it should now say that each coordinate can be checked and that the flags are not part of the serialized data. The setFirst_point javadoc also still holds, and the other setters point to it. The new has methods each get a short javadoc explaining that a false result means the getter's (0, 0) is only the default.

I considered adding accessors that return null when a coordinate is missing. That would be a second way to read the same thing, and it would make the getter contract harder to explain. A plain boolean check next to the existing getter keeps the current API intact and adds only the missing piece of information.

The change touches the class header comment, the field block where the five transient flags go, and each of the five coordinate setters. Each setter gets one line inside its null check and a has method right after it. The has method after setSw_bound is followed by hasBounds. Every place serves the same purpose. No imports are needed, since the new code uses only booleans and the existing fields.

A test should pin down several things. On a fresh object every has method returns false and hasBounds returns false, while the getters still return (0, 0). After setFirst_point(null), hasFirst_point is still false. After setFirst_point(new LatLng(0, 0)), hasFirst_point is true and the getter returns (0, 0). After a real value followed by null, both the value and the flag are kept. hasBounds is false with only setNe_bound called and true once setSw_bound is called too. Setting one coordinate does not flip another coordinate's flag. If there is a serialization test for the upload payload, it should confirm that the produced keys are unchanged and that none of the flag fields appear.

@@ -1,7 +1,10 @@
 /*
  * Plain container for a track's summary values in the units the server uses. Coordinates are
  * stored as two-element [latitude, longitude] arrays and exposed as LatLng. The coordinate setters
- * ignore null, so a point that is never supplied stays at its default (0, 0). setActivity converts
+ * ignore null, so a point that is never supplied stays at its default (0, 0). Each coordinate has
+ * a matching has method that tells a supplied point apart from that default, and hasBounds checks
+ * both bounding box corners together; the flags behind them are transient and are not part of the
+ * serialized data. setActivity converts
  * an activity index into the same lower-cased resource string that ServerListTrack.getActivityType
  * maps back to an index.
  */
@@ -27,6 +30,16 @@
     private double[] last_point = new double[2]; //latlon
     private double[] ne_bound = new double[2]; //latlon
     private double[] sw_bound = new double[2]; //latlon
+    /**
+     * Records which coordinates have been supplied with a non-null point through their setters.
+     * Marked transient so the flags stay local to this object and never become part of the
+     * serialized metadata.
+     */
+    private transient boolean first_point_set = false;
+    private transient boolean mid_point_set = false;
+    private transient boolean last_point_set = false;
+    private transient boolean ne_bound_set = false;
+    private transient boolean sw_bound_set = false;
     private int full_time = 0;
     private int stop_time = 0;
     private double max_speed = 0; //km/h
@@ -84,7 +97,17 @@
         if (point != null) {
             this.first_point[0] = point.latitude;
             this.first_point[1] = point.longitude;
-        }
+            this.first_point_set = true;
+        }
+    }
+
+    /**
+     * Tells whether setFirst_point has ever received a non-null point. When this returns false,
+     * getFirst_point still returns (0, 0), but that value is only the default and not a real
+     * coordinate. A later null does not clear the flag, just as it does not clear the point.
+     */
+    public boolean hasFirst_point() {
+        return first_point_set;
     }
 
     public LatLng getMid_point() {
@@ -98,7 +121,16 @@
         if (point != null) {
             this.mid_point[0] = point.latitude;
             this.mid_point[1] = point.longitude;
-        }
+            this.mid_point_set = true;
+        }
+    }
+
+    /**
+     * Tells whether setMid_point has ever received a non-null point. Uses the same rule as
+     * hasFirst_point.
+     */
+    public boolean hasMid_point() {
+        return mid_point_set;
     }
 
     public LatLng getLast_point() {
@@ -112,7 +144,16 @@
         if (point != null) {
             this.last_point[0] = point.latitude;
             this.last_point[1] = point.longitude;
-        }
+            this.last_point_set = true;
+        }
+    }
+
+    /**
+     * Tells whether setLast_point has ever received a non-null point. Uses the same rule as
+     * hasFirst_point.
+     */
+    public boolean hasLast_point() {
+        return last_point_set;
     }
 
     public LatLng getNe_bound() {
@@ -126,7 +167,16 @@
         if (point != null) {
             this.ne_bound[0] = point.latitude;
             this.ne_bound[1] = point.longitude;
-        }
+            this.ne_bound_set = true;
+        }
+    }
+
+    /**
+     * Tells whether setNe_bound has ever received a non-null point. Uses the same rule as
+     * hasFirst_point.
+     */
+    public boolean hasNe_bound() {
+        return ne_bound_set;
     }
 
     public LatLng getSw_bound() {
@@ -140,7 +190,24 @@
         if (point != null) {
             this.sw_bound[0] = point.latitude;
             this.sw_bound[1] = point.longitude;
-        }
+            this.sw_bound_set = true;
+        }
+    }
+
+    /**
+     * Tells whether setSw_bound has ever received a non-null point. Uses the same rule as
+     * hasFirst_point.
+     */
+    public boolean hasSw_bound() {
+        return sw_bound_set;
+    }
+
+    /**
+     * Tells whether both corners of the bounding box have been supplied. A box with only one
+     * corner set still reads back with (0, 0) as its other corner, so it is reported as missing.
+     */
+    public boolean hasBounds() {
+        return ne_bound_set && sw_bound_set;
     }
 
     public int getFull_time() {
